The job post list loses track of which request a response belongs to. The view model reads the caller-owned page number only when the error arrives, so a failure can be reported under the wrong page. A response from an earlier load can also land in the list after the user has pulled to refresh, and its items get mixed into or replace the fresh first page. Nothing tells the screen that the last page has been reached, so it cannot stop offering "load more". Errors and items should be tied to the page that was requested. Stale responses should be ignored, and the end of the list should be observable.

Today `loadJobs` reads the public fields `jobCode` and `pageIndex` to build a `SearchPositionStatsJobsInput` with a fixed page size of 20. When the result arrives it pushes `getItems()` into `jobsLiveData`. On failure it calls `dispatchErrorByCode(pageIndex, e)`, and the comment there says the field is read when the error arrives. The page number in an error is therefore whatever the caller has set by then, not the page that failed. The fields are public and the screen writes them freely. It sets `pageIndex = 1` before a reload and assigns a new value from its paging callback. So the two can easily differ.

The same gap affects successful responses. Nothing links a response to the load that caused it. The screen's observer checks `viewModel.pageIndex == 1` to decide whether to start a fresh list. Take a page 2 request still in flight when the user refreshes. `pageIndex` becomes 1 and page 1 is requested. If page 2 answers first, its items go out while `pageIndex` is 1. The observer probably treats them as a first page, so the list shows items 21 to 40 at the top. Then the real page 1 arrives and replaces them, or the order gets muddled. The end of the list is also invisible. Only the item list is forwarded, so the screen cannot tell a full page from a last, short one.

I fix the request's page and job at the start of `loadJobs` in final locals, and use those locals for the input and both callbacks. The error then reports the page that was actually asked for. The input still carries the same values as before, because the locals are copied from the fields at the same moment the fields were read until now. The cached request key comes from `statsJobsInput.toString()` and does not change.

For stale responses I add a generation counter that only a first-page load advances. Each request remembers the generation it started in. Both `onNext` and `onError` return early if a newer first-page load has begun since. I could instead bump the counter on every request and keep only the newest response. That would wrongly drop page 2 when the user scrolls fast enough to request page 3 before page 2 returns. Both pages belong to the same list and both must arrive. A refresh starts a new list, and that is the point where older answers become meaningless.

Changing `jobCode` without going back to page 1 does not start a new generation. The screen sets the job code from its arguments and loads page 1 with it, so a new job probably always comes with a page 1 load. That should be kept in mind if that flow ever changes.

For the end of the list I compare the returned item count with the page size. The page size becomes a constant, `PAGE_SIZE`, so the request and the check cannot drift apart. A full page means more may follow. A shorter page, or a null item list, means the list is complete. I publish this through a new `hasMoreLiveData` and set it before `jobsLiveData`. An observer of the items can then read the current flag when its callback runs. The fragment needs no change for this; it can subscribe to `getHasMoreLiveData()` when it wants to. I also keep the page of the last delivered items, reachable through `getLoadedPageIndex()`. While a later page is loading, the screen can then know which page the items in hand belong to, even though `pageIndex` has already moved on. Existing names and signatures stay, so the screen's current calls compile and behave as before apart from the fixed cases.

Two examples. Say page 3 of the current list fails while nobody touches the fields. The old code passes 3 and so does the new code. Say instead page 3 is in flight, the user refreshes, and then page 3 fails. Today `dispatchErrorByCode(1, e)` fires, which probably shows a first-page error over a list that is reloading fine. With the new lines the generation has moved from one to two, so the old failure is dropped. For the end check, a response of 20 items sets `hasMoreLiveData` to true and a response of 7 sets it to false. Today both just deliver their items with no signal.

The file header describes errors as carrying the current page number and names 20 as the page size. I rewrite it to describe the requested page, the dropping of earlier loads on a page 1 load, and the short-page rule. The inline comment next to `dispatchErrorByCode` changes for the same reason, and the comment on the page 1 branch now mentions the new generation. The progress state is still posted only for page 1, as before.

A test should drive `loadJobs` with a controllable observer. It should check that a page 2 response arriving after a page 1 reload is not published. It should check that page 2 and page 3 responses of the same generation are both published in arrival order. It should check that an error carries the requested page even if `pageIndex` changed meanwhile, and that `hasMoreLiveData` becomes false for fewer than 20 items or a null list. With a first-cache mode, `onNext` may fire twice for one request, once from the cache and once from the network. Both calls share a generation, so both still get through, and the test should cover that too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the job code and page number for the post list and fetches one page of 20 items per
- * loadJobs call. Items are published through jobsLiveData and errors go to dispatchErrorByCode
- * together with the current page number. A load of page 1 also posts a loading progress state.
- * Callers set jobCode and pageIndex before each call.
+ * Keeps the job code and page number for the post list and fetches one page of PAGE_SIZE items
+ * per loadJobs call. Items are published through jobsLiveData and errors go to dispatchErrorByCode
+ * together with the page number the request asked for. A load of page 1 also posts a loading
+ * progress state and makes responses of earlier loads void. Callers set jobCode and pageIndex
+ * before each call; a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.talsavel.youyk.ui.job.detail.fragment.post;
 
@@ -24,6 +25,11 @@
 
 public class JobPostViewModel extends BaseViewModel {
 
+    /**
+     * Number of items requested per page; a shorter page means the list is complete.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public String jobCode;
     /**
      * 1-based; the value 1 marks a first-page load.
@@ -33,26 +39,58 @@
      * Carries only the items of the latest page; the fragment turns them into rows.
      */
     private MutableLiveData<List<PositionsStatsJobsOutput>> jobsLiveData;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData;
+    /**
+     * Page of the items last published through jobsLiveData, 0 before any delivery.
+     */
+    private int loadedPageIndex;
+    /**
+     * Bumped on every first-page load; responses from an older generation are dropped.
+     */
+    private int loadGeneration;
 
     public JobPostViewModel() {
         jobsLiveData = new MutableLiveData<>();
+        hasMoreLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<PositionsStatsJobsOutput>> getJobsLiveData() {
         return jobsLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * The page the latest delivered items belong to, which may differ from pageIndex while a
+     * later page is still loading.
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
     public void loadJobs() {
-        // Only page 1 changes the progress state; later pages load without it.
-        if (pageIndex == 1) {
+        // The page and job are fixed for this request; callers may change the fields before
+        // the response arrives.
+        final int requestPageIndex = pageIndex;
+        final String requestJobCode = jobCode;
+        // Only page 1 changes the progress state and starts a new generation; later pages
+        // load without it and belong to the current one.
+        if (requestPageIndex == 1) {
+            loadGeneration++;
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
             setLoading(true);
         }
+        final int requestGeneration = loadGeneration;
         SearchPositionStatsJobsInput statsJobsInput = new SearchPositionStatsJobsInput();
-        statsJobsInput.setCode(jobCode);
-        statsJobsInput.setPageIndex(pageIndex);
+        statsJobsInput.setCode(requestJobCode);
+        statsJobsInput.setPageIndex(requestPageIndex);
         // Fixed page size, so page 2 asks for items 21 to 40.
-        statsJobsInput.setPageSize(20);
+        statsJobsInput.setPageSize(PAGE_SIZE);
         // The response is cached under the "getJobsStats" name with CACHE_TIME as its lifetime.
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.searchPositionStatsJobs(statsJobsInput))
                 .setApiName("getJobsStats")
@@ -63,15 +101,25 @@
                 .execute(new SimpleObserver<PagedListResultDto<PositionsStatsJobsOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<PositionsStatsJobsOutput> positionGroupEnterprisesOutputPagedListResultDto) {
+                        if (requestGeneration != loadGeneration) {
+                            // A newer first-page load has started; this page belongs to the old list.
+                            return;
+                        }
                         // Only the item list is forwarded; the other fields of the paged result
                         // are not used here.
-                        getJobsLiveData().setValue(positionGroupEnterprisesOutputPagedListResultDto.getItems());
+                        List<PositionsStatsJobsOutput> items = positionGroupEnterprisesOutputPagedListResultDto.getItems();
+                        loadedPageIndex = requestPageIndex;
+                        hasMoreLiveData.setValue(items != null && items.size() >= PAGE_SIZE);
+                        getJobsLiveData().setValue(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex is read when the error arrives and passed along with it.
-                        dispatchErrorByCode(pageIndex, e);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // The error is reported for the page this request asked for.
+                        dispatchErrorByCode(requestPageIndex, e);
                     }
                 });
     }
